The folder item row lines up folder_name and mail_count on their baselines, but only partly. If mail_count has the larger ascent, it is shifted above the top padding. If its descent is larger, it runs past the measured bottom. This happens because the height is simply the taller child's height. A hidden mail_count still takes width away from folder_name. The row itself also reports no baseline, so parents cannot align it with its neighbours.

The item should size itself to fit both baseline-aligned texts and give the full width to folder_name when the count is gone. It should also report the shared baseline to its parent.

Today onMeasure measures mail_count first with an AT_MOST spec of the available width. It then measures folder_name with the width that is left over. The content height is the larger of the two measured heights, raised to the suggested minimum, plus vertical padding. onLayout puts folder_name at the top padding. It then places mail_count at t_fn plus the difference between folder_name's baseline and mail_count's baseline. The top of folder_name is the anchor, and mail_count moves to match it.

This only works when folder_name has the larger ascent. If mail_count's baseline is further down than folder_name's, the difference is negative and mail_count starts above the content top. Take folder_name with baseline 16 and height 20, and mail_count with baseline 20 and height 26. The current lines give t_mc = 0 + (16 − 20) = −4, so mail_count spans −4 to 22. The row is sized to 26, so the last 4 pixels go unused while the top 4 land in the padding or get clipped.

The opposite failure happens at the bottom. Take folder_name with baseline 20 and height 22, and mail_count with baseline 10 and height 20. The height is max(22, 20) = 22. But t_mc = 10, so mail_count reaches down to 30 and overflows by 8 pixels. Taking the larger of the two heights is simply the wrong measure once the children are shifted against each other.

The right measure is the one LinearLayout uses for baseline alignment. The content height is the largest ascent plus the largest descent, where ascent is the baseline and descent is the measured height minus the baseline. Each child then sits at the content top plus that shared ascent minus its own baseline. No child can start above the content top, and none can end below ascent plus descent. For the first example, ascent = max(16, 20) = 20 and descent = max(4, 6) = 6, so the height is 26. folder_name goes at 4 and mail_count at 0, both ending inside the row. For the second example, ascent = 20 and descent = max(2, 10) = 10, so the height is 30 and mail_count ends exactly at 30.

I could keep the present scheme and just clamp t_mc to zero in onLayout. That fixes neither case properly: clamping breaks the baseline alignment, and it does nothing for the bottom overflow. The ascent has to be known in both passes. So onMeasure computes it once and stores it in a field that onLayout and getBaseline read. Measuring the children again in onLayout would only repeat work that measure already did.

A child may not have a usable baseline. getBaseline can return −1, and I am being defensive about values outside the measured height. For such a child I treat the baseline as its bottom edge, so it counts as all ascent and no descent. In the mixed case it ends up bottom-aligned with the other child's baseline, which is a sensible fallback. It also keeps ascent and descent non-negative, so the height arithmetic cannot go below the tallest child. This logic lives in one small static helper so that measure and layout cannot disagree about a child's baseline. The existing onLayout already calls getBaseline after measure, and TextView computes its baseline from its layout and measured height. So asking for it right after measure, as LinearLayout also does, is sound.

The second gap is visibility. mail_count is measured and its width subtracted no matter what its visibility is. A gone TextView still measures to its text width. So when the count is hidden, for example because there are no mails, folder_name still gets squeezed as if the count were there. The fix is to skip measuring mail_count when it is GONE, use a width of zero, and leave it out of the ascent and descent. onLayout must then skip placing it, because its measured size is stale. An invisible mail_count still reserves its space, as View.INVISIBLE is meant to do. Only GONE frees the space.

The third gap is that ViewGroup.getBaseline returns −1. So a parent that aligns on baselines cannot line this row up with neighbouring text. Once the shared ascent is known, the row's own baseline is the top padding plus that ascent. I override getBaseline to return that, and fall back to the superclass value until the children have been looked up. Before that point, no measure has run and the ascent would mean nothing. A caller will notice one change: the row now reports a real baseline instead of −1.

Extra height can come from getSuggestedMinimumHeight. The current code keeps the content top-anchored, and I keep that behaviour: the children still start from the top padding, and any extra height ends up below them. The width is still the full size of the width spec, and the child height spec is still the incoming heightMeasureSpec. I am not changing those, because the problem here is vertical placement and the sizing that follows from it.

Several comments become wrong and need rewriting. The class javadoc should mention that a gone count takes no width and that both texts share a baseline. The old example comment in onLayout describes shifting mail_count relative to folder_name's top, and it should now describe placing it relative to the shared baseline. The comment at setMeasuredDimension says the height is the taller child, and it should say baseline-aligned content. The comment that onLayout relies on onMeasure having run first is still true, and even more so now that the ascent comes from onMeasure.

A test should measure and lay out the item with two text sizes in both orders. It should check that neither child's top is above the padding top and neither child's bottom is below the measured height minus the bottom padding. It should also check that the two children's tops plus their baselines are equal, and that the item's getBaseline equals that sum. A GONE mail_count should leave folder_name as wide as the whole available width. A last case should set a minimum height larger than the content and confirm that the children stay at the top.

@@ -10,6 +10,8 @@
 /**
  * Custom layout for a folder item. It has two textviews for showing folder_name and
  * mail_count. The mail_count is measured first, and folder_name gets the remaining width.
+ * A gone mail_count takes no width. Both textviews sit on a shared baseline, and the height
+ * of the item covers the tallest part above and below that baseline.
  */
 public class FolderItem extends ViewGroup {
 	private static final int DEFAULT_HEIGHT = 30;
@@ -18,6 +20,9 @@
 	MyCustomFontTextView mMailCount;
 
 	private boolean isInitialized = false;
+
+	/** Distance from the content top to the shared baseline, computed in onMeasure. */
+	private int mBaselineAscent;
 
 	public FolderItem(Context context) {
 		super(context);
@@ -39,22 +44,29 @@
 		// Relies on onMeasure having run first; onMeasure is what looks up both children.
 		int fnWidth = mFolderName.getMeasuredWidth();
 		int fnHeight = mFolderName.getMeasuredHeight();
-		int mcWidth = mMailCount.getMeasuredWidth();
-		int mcHeight = mMailCount.getMeasuredHeight();
 
-		// Put folder_name in a baseline, top-anchored and left-aligned pointing right
-		int t_fn = getPaddingTop() + 0;
+		// Put folder_name left-aligned pointing right, with its baseline dropped onto the shared
+		// baseline that onMeasure computed
+		int t_fn = getPaddingTop() + (mBaselineAscent - baselineOf(mFolderName));
 		int l_fn = getPaddingLeft();
 		int r_fn = l_fn + fnWidth;
 		int b_fn = t_fn + fnHeight;
 
 		mFolderName.layout(l_fn, t_fn, r_fn, b_fn);
 
-		// Put mail_count in a baseline, top-aligned, left-anchored pointing right
+		// A gone mail_count was not measured and takes no place in the row
+		if (mMailCount.getVisibility() == GONE) {
+			return;
+		}
+
+		int mcWidth = mMailCount.getMeasuredWidth();
+		int mcHeight = mMailCount.getMeasuredHeight();
+
+		// Put mail_count left-anchored right after folder_name, pointing right, on the same
+		// baseline. Example: shared baseline 20 and mail_count baseline 16 put mail_count 4px
+		// below the content top; neither child ever starts above the content top.
 		int l_mc = r_fn;
-		// Shifts mail_count so both baselines line up. Example: folder_name baseline 20 and
-		// mail_count baseline 16 put mail_count 4px below folder_name's top.
-		int t_mc = t_fn + (mFolderName.getBaseline() - mMailCount.getBaseline());
+		int t_mc = getPaddingTop() + (mBaselineAscent - baselineOf(mMailCount));
 		int r_mc = l_mc + mcWidth;
 		int b_mc = t_mc + mcHeight;
 
@@ -75,23 +87,39 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
-		// First pass: measure mail_count
-		int mailCountWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-		// mail_count is measured first so it is never squeezed; folder_name gets whatever width
-		// remains.
-		mMailCount.measure(mailCountWidthSpec, heightMeasureSpec);
+		// First pass: measure mail_count, unless it is gone
+		boolean showMailCount = mMailCount.getVisibility() != GONE;
+		int mailCountWidth = 0;
+		if (showMailCount) {
+			int mailCountWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+			// mail_count is measured first so it is never squeezed; folder_name gets whatever
+			// width remains.
+			mMailCount.measure(mailCountWidthSpec, heightMeasureSpec);
+			mailCountWidth = mMailCount.getMeasuredWidth();
+		}
 
-		// Second pass: measure folder_name
-		int folderNameAvailableWidth = availableWidth - mMailCount.getMeasuredWidth();
+		// Second pass: measure folder_name. A gone mail_count leaves it the full width.
+		int folderNameAvailableWidth = availableWidth - mailCountWidth;
 		int folderNameWidthSpec = MeasureSpec.makeMeasureSpec(folderNameAvailableWidth,
 				MeasureSpec.AT_MOST);
 		mFolderName.measure(folderNameWidthSpec, heightMeasureSpec);
 
-		int maxChildHeight = Math.max(mFolderName.getMeasuredHeight(), mMailCount.getMeasuredHeight());
+		// The children share one baseline, so the content needs the tallest part above it plus
+		// the tallest part below it. That can exceed the taller child when their baselines differ.
+		int fnBaseline = baselineOf(mFolderName);
+		int ascent = fnBaseline;
+		int descent = mFolderName.getMeasuredHeight() - fnBaseline;
+		if (showMailCount) {
+			int mcBaseline = baselineOf(mMailCount);
+			ascent = Math.max(ascent, mcBaseline);
+			descent = Math.max(descent, mMailCount.getMeasuredHeight() - mcBaseline);
+		}
+		mBaselineAscent = ascent;
+		int contentHeight = ascent + descent;
 
-		int actualHeight = Math.max(maxChildHeight, getSuggestedMinimumHeight());
-		// Always takes the full spec width. Height is the taller child or the suggested minimum,
-		// plus vertical padding.
+		int actualHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		// Always takes the full spec width. Height is the baseline-aligned content or the
+		// suggested minimum, plus vertical padding. Extra height from the minimum goes below.
 		setMeasuredDimension(width, actualHeight + getPaddingBottom() + getPaddingTop());
 	}
 
@@ -106,4 +134,28 @@
 			isInitialized = true;
 		}
 	}
+
+	@Override
+	/**
+	 * Reports the shared baseline of folder_name and mail_count, so a parent that aligns on
+	 * baselines can line this item up with its neighbours.
+	 */
+	public int getBaseline() {
+		if (!isInitialized) {
+			return super.getBaseline();
+		}
+		return getPaddingTop() + mBaselineAscent;
+	}
+
+	/**
+	 * Returns the baseline of a measured child. A child without a usable baseline is treated as
+	 * if its baseline were its bottom edge.
+	 */
+	private static int baselineOf(View child) {
+		int baseline = child.getBaseline();
+		if (baseline < 0 || baseline > child.getMeasuredHeight()) {
+			return child.getMeasuredHeight();
+		}
+		return baseline;
+	}
 }
